The request context holds a view of the CRS query data that request processors are supposed to be able to add to for later substitution. In practice they can only replace the whole map or fetch it, and until something has set it the getter returns null, so any processor wanting to contribute one value has to build a map, merge by hand and risk overwriting what another processor put there. Processors should be able to add one value or a batch to this view, and read or check a single key, whether or not a view exists yet.

The context keeps the CRS query data in one raw `Map` field, `m_crsQueryData`. The comment on that field and the Javadoc of `setCRSQueryData` both say RequestProcessors can add data to this view so it can be used later for substitution. The only ways in are `setCRSQueryData`, which replaces the field, and `getCRSQueryData`, which returns it as is. The constructor sets the field to null, so on a fresh context the view does not exist.

That gap between the documented intent and the API is the weakness. A processor that wants to store one value has to call the getter, check for null, create a map if needed, put the value and then call the setter. Every processor does this itself. If two of them each decide the view is missing and each build a fresh map, whichever calls `setCRSQueryData` second wins and the first one's data is gone. Reading one value has the same null check in front of a `get`. This is boilerplate the context should own, since the context is what holds the view.

A concrete case. A context is created with `new PortalRequestContext(false)`, as the CRS logger and the SSX helper both do. A processor wants to record the key "accountId" with the value "42". Today `getCRSQueryData()` returns null. The processor has to allocate a map, put the entry and set it. If a later processor repeats that pattern with "region" and "east", `getCRSQueryData()` ends up holding only {region=east}, and "accountId" is lost.

With the new behaviour, the first processor calls `addCRSQueryValue("accountId", "42")`. The view is created on demand, the call returns null because there was no earlier value, and `getCRSQueryData()` now returns a map holding {accountId=42}. The second processor calls `addCRSQueryValue("region", "east")` against the same map, so both entries survive. A later `addCRSQueryValue("accountId", "43")` returns "42" and replaces it. That mirrors `Map.put`, so a caller can tell whether it overwrote something.

I am adding four public methods next to the existing getter and setter: one to add a single value, one to add every entry of a given map, one to read a single value, and one to test whether a key is present. The single write path goes through one private helper that creates an empty `HashMap` the first time it is needed and returns the current view otherwise. Both add methods use it, so the lazy creation happens in exactly one place.

The class already does the same kind of thing in `getVariableFactory` and `getProxyThreadStatus`, which create their objects on first use. I am deliberately not giving `getCRSQueryData` that treatment. Callers of the getter today get null when nothing has been set, and some of them probably branch on that to decide whether the CRS query has run. Changing the getter to always return a map would quietly change what they see. So the getter stays a plain accessor. Only the new add methods create the view. The read helpers return null or false without creating anything, so looking up a key on a fresh context leaves `getCRSQueryData()` at null, just as today.

There is one visible behaviour change for existing callers. After any add call other than a batch add of a null map, `getCRSQueryData()` returns the map that was created instead of null. That is the point of the feature, and I will note it in the getter's Javadoc so nobody is surprised.

When a view has already been set, the add methods write into that same map. The field comment calls it a view, and the existing comments say processors add data to it, so writing through to the caller's map is intended. It does carry the usual consequences, which I will document in the Javadoc. If the map passed to `setCRSQueryData` is unmodifiable, an add will throw `UnsupportedOperationException`. If it does not allow null keys, that limit applies too. I am not wrapping or copying the map to hide this. Copying would break the view semantics the class describes, and anyone holding the original map would stop seeing added values.

The setter keeps its replace semantics. Calling `setCRSQueryData` after some values have been added swaps in the new map. Anything added earlier that is not in the new map is no longer reachable through the context. I will say so in the setter's Javadoc. Merging inside the setter is tempting, but it would change what existing callers get. A caller who sets a map today expects that exact object back from the getter, and a merge would either mutate their map behind their back or return a different one. Anyone who wants to merge can use the batch add.

The batch add treats a null map as adding nothing. It would be odd for a convenience method to blow up on an empty contribution, and it keeps call sites free of a null check when the source of the extra data is optional. With a null map it returns before touching the helper, so it does not create an empty view as a side effect. That matches the read helpers, which also leave a fresh context untouched.

Raw types are used throughout this class, as in the raw `Map` field and parameter, so the new methods take and return `Object` and the helper creates a raw `HashMap`. Switching the field to a generic type would change the signature of the existing getter and setter, which other classes compile against, so it stays as is. The only new import is `java.util.HashMap`, next to the existing `java.util.Map`.

Nothing else in the class needs to change. The constructor still sets `m_crsQueryData` to null, which is exactly the state the lazy helper is built for. The substitution, proxy and JSP members are unrelated to this. I will extend the field comment by one line so it states that adding a value creates an empty view when none has been set, because otherwise it would suggest a view always exists.

For tests, I want to pin down these behaviours. On a fresh context, `getCRSQueryData()` is null. `getCRSQueryValue` of any key is null and `containsCRSQueryValue` is false, and neither call creates the view. After one single add, the getter returns a map holding that entry and the add returns null. A second add with the same key returns the earlier value. After `setCRSQueryData` with a caller map, adding a value makes it appear in that same caller map. Batch add with null leaves a fresh context's view null. Batch add with entries merges them over existing keys. Finally, setting an unmodifiable map and then adding should throw, so the documented behaviour is backed by a test.

This stays within what the class is for: carrying the half-processed request state between processors. It does not touch how the CRS data is loaded, how substitution reads it or any stored format. It only gives processors a safe way to do what the comments already say they do.

@@ -6,6 +6,7 @@
 import com.evneren.eportal.redirection.replacement.SubstitutionContext;
 import com.evneren.eportal.redirection.util.variableoperators.VariableDataOperatorFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,7 +17,8 @@
 public class PortalRequestContext extends HTTPRequestContext
 {
    //Represents the view to which RequestProcessors can add data so that
-   //it can be used in substitution purposes.
+   //it can be used in substitution purposes.  If nothing has been set,
+   //adding a value creates an empty view.
    private Map m_crsQueryData;
 
    //Represents a container that will hold onto the proxy container data.
@@ -40,7 +42,9 @@
 
    /**
     * Set a view of the query result set data that is pulled from the CRS.  RequestProcessors can
-    *   add data to this view so that it can be used later on.
+    *   add data to this view so that it can be used later on.  The given map replaces the
+    *   current view, so any values added before this call that are not present in the given
+    *   map are no longer reachable through this context.
     *
     * @param param_crsQueryData The crs query data.
     */
@@ -52,10 +56,70 @@
    /**
     * Get the view of the query result set data that is pulled from the CRS.
     *
+    * @return Map The view, or null if none has been set and no value has been added yet.
     */
    public Map getCRSQueryData()
    {
       return m_crsQueryData;
+   }
+
+   /**
+    * Adds a single value to the view of the CRS query data.  If no view has been set yet,
+    *   an empty one is created first so that RequestProcessors can contribute data without
+    *   knowing whether the view already exists.  An existing value under the same key is
+    *   replaced.  If the current view does not allow modification, the exception thrown by
+    *   the map is passed on.
+    *
+    * @param param_key The key under which to store the value.
+    * @param param_value The value to store.
+    * @return Object The value previously stored under the key, or null if there was none.
+    */
+   public Object addCRSQueryValue(Object param_key, Object param_value)
+   {
+      return ensureCRSQueryData().put(param_key, param_value);
+   }
+
+   /**
+    * Adds every entry of the given map to the view of the CRS query data, creating the
+    *   view first if none has been set.  Entries whose keys are already present replace
+    *   the existing values.
+    *
+    * @param param_values The values to add.  A null map adds nothing.
+    */
+   public void addAllCRSQueryData(Map param_values)
+   {
+      if(param_values == null)
+      {
+         return;
+      }
+      ensureCRSQueryData().putAll(param_values);
+   }
+
+   /**
+    * Get a single value from the view of the CRS query data.  This never creates the view.
+    *
+    * @param param_key The key of the value.
+    * @return Object The value, or null if no view has been set or the key is not present.
+    */
+   public Object getCRSQueryValue(Object param_key)
+   {
+      if(m_crsQueryData == null)
+      {
+         return null;
+      }
+      return m_crsQueryData.get(param_key);
+   }
+
+   /**
+    * Check whether the view of the CRS query data holds a value under the given key.
+    *   This never creates the view.
+    *
+    * @param param_key The key to look for.
+    * @return boolean True if a view has been set and it contains the key, false otherwise.
+    */
+   public boolean containsCRSQueryValue(Object param_key)
+   {
+      return m_crsQueryData != null && m_crsQueryData.containsKey(param_key);
    }
 
    /**
@@ -201,4 +265,18 @@
 
       setDebug(param_initialDebugState);
    }
+
+   /**
+    * Returns the view of the CRS query data, creating an empty one if none has been set.
+    *
+    * @return Map The view of the CRS query data.
+    */
+   private Map ensureCRSQueryData()
+   {
+      if(m_crsQueryData == null)
+      {
+         m_crsQueryData = new HashMap();
+      }
+      return m_crsQueryData;
+   }
 }
